Closing the SMS login screen while the resend countdown runs and opening it again makes the "send code" button usable at once, with an empty number field and the default country. A user can then ask for a second code seconds after the first, while the first is still valid. The screen also forgets which number and country that code went to.

While a sent code is still inside its 60-second window, reopening the screen should restore that number and country and continue the countdown from where it actually stands. The button should stay disabled until the window ends.

Today the resend countdown lives entirely inside one fragment instance. A successful NETWORK_SENDSMS_TYPE reply tagged 100 disables txtSms, sets delayTime to 60 and posts delayRunnable after 1000 ms. Each run subtracts one from delayTime. It either shows the new value through main_tab_str220 and reposts itself, or, once delayTime reaches 0, re-enables txtSms and restores main_tab_str219. onDestroy removes the pending step. Nothing else records that a code was sent, so when the fragment goes away the countdown goes with it.

That is the gap. The countdown is meant to keep the user from requesting codes back to back, but the limit only holds while this exact instance lives. Pressing imgBack calls mContext.finish(). LoginFragment can start a fresh SmsLoginFragment through FragmentUtil.startFragment. The new instance runs initViews, which only hides imgWeixin, so txtSms comes up enabled with whatever label the layout gives it. The phone field and country label are blank or default as well, even though the code the user is waiting for went to a specific number and calling code.

The state that must outlive the instance is small: the moment from which a new request is allowed, and the number and CountryBean the last code was sent to. I keep these in static fields. They live as long as the process, which is the scope in which "you just asked for a code" is meaningful. I do not write them to preferences, because I don't want a new stored setting for something that expires within a minute. Losing it when the process dies is harmless.

For the moment itself I store a deadline based on SystemClock.elapsedRealtime(), not a count of seconds left. A static delayTime would be wrong as soon as the screen is closed, because no runnable decrements it while no fragment exists. A deadline remains correct no matter how long the screen was gone. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which suits a 60-second cooldown. The length becomes a constant of 60 * 1000 ms, and the success branch still sets delayTime to the same 60 derived from it.

With a deadline available, the countdown step should compute its display from the deadline rather than decrementing. I move that logic into one helper that both delayRunnable and initViews call. It takes the milliseconds left, rounds up to whole seconds into delayTime, and, while that is positive, keeps txtSms disabled, shows the value and schedules the next step. Otherwise it sets delayTime to 0, enables txtSms and restores the label, exactly as the old else branch did. The isFinishing guard stays in the runnable ahead of the call, so a closing host is still left untouched.

Rounding up matters for the visible numbers. After a success reply the first step fires at least 1000 ms later, so about 59000 ms or slightly less is left, which rounds up to 59. That is what the old code showed. In later steps the drift from posting stays under a second, so the display keeps matching the old sequence of 58, 57 and so on. The step at or past the deadline gets zero or less. Java integer division truncates toward zero, so (left + 999) / 1000 gives 0 for small negative values, and anything lower falls into the same branch, which resets delayTime to 0. So 0 is never shown, and the comment on delayTime still holds.

I also adjust the delay of the next step. It becomes the time until the displayed number should change, left minus (delayTime − 1) seconds, which is always more than 0 and at most 1000 ms. In a running countdown this is 1000 ms less the few milliseconds the current step ran late, where before it was always 1000 ms. After a resume it lines the ticks up with the deadline, so the button unlocks when the window ends and not up to a second late.

The reply carries no number, so the instance must know which number and country a successful reply belongs to. sendSmsCode already holds the validated phoneEmail and the current countryBean just before it calls AccountModelImpl. I keep both in instance fields there. The success branch copies them into the static fields along with the deadline. A failed reply, or one with another tag, leaves the static state alone, so an old still-running window is neither extended nor cut short by an unrelated reply.

In initViews, which probably runs after the views are bound since it already touches imgWeixin, I check whether the deadline still lies ahead. If it does, I put the remembered number back into edtPhoneEmail with the cursor at its end. If a country was chosen for that request, I set countryBean to it and show its callingCode on txtCountry. Both login and sendSmsCode read countryBean, so the code is later checked against the same calling code it was sent with. When no country was chosen, the remembered bean is null. countryBean stays null, the "+86" fallback applies as before, and txtCountry keeps its layout label, which is probably the default. Then I call the countdown helper, which shows the current remaining seconds at once and continues from there.

Take a concrete case. A code is sent and the success reply arrives at time T. The user leaves at T + 20 s and opens the screen again at T + 25 s. Today the new screen shows an enabled txtSms, an empty number field and the default country, and once the number is typed in again a tap sends a second request straight away. With the new code, about 35000 ms minus a few milliseconds remain, which rounds up to 35. The number and country come back, txtSms stays disabled showing 35, and the next step follows a little under 1000 ms later showing 34. At T + 60 s the step finds no time left, enables txtSms and restores main_tab_str219. If the screen is instead reopened at T + 25.6 s, 34400 ms remain. The label shows 35 and the next step comes after 400 ms, showing 34 when 34000 ms are left.

Some edge cases change nothing. Reopening after the deadline takes the old path: nothing is restored and the screen starts as it does now. onDestroy still removes the pending step. The static deadline is not a callback, so nothing runs against a dead view. A user who edits the restored number during the window still cannot request a code until it ends. That matches the current behaviour within one screen, where txtSms stays disabled regardless of what is typed. After a successful login the screen finishes. A later visit within the same minute would still show the remaining wait, which is the intended limit.

The alternatives the code suggests are weaker. Saving delayTime into savedInstanceState only covers recreation of the same screen, not a fresh start from LoginFragment. A static copy of delayTime would freeze while no instance runs. Keeping the countdown going in a handler after destruction would touch views that no longer exist, which is exactly what the onDestroy cleanup prevents. The deadline plus a recomputing step is the smallest design that stays correct across all these paths.

A test should cover four things. First, a success reply tagged 100 followed by a new fragment a few seconds later restores the number and the chosen calling code and shows a disabled txtSms with the right remaining seconds. Second, the same after the window has passed restores nothing and leaves txtSms enabled. Third, a failed reply or one with another tag does not move the deadline. Fourth, within a single instance the labels still run 59 down to 1 before main_tab_str219 returns, about 60 s after the reply.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,30 @@
 
     private final static String TAG = SmsLoginFragment.class.getSimpleName();
 
+    /**
+     * Length of the resend countdown after a code has been sent, in milliseconds.
+     */
+    private final static long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested. Static so that a
+     * reopened screen resumes the countdown instead of allowing a new request at once; 0 when no
+     * code has been sent in this process.
+     */
+    private static long sSmsResendDeadline = 0;
+
+    /**
+     * Number and country the last code was sent to, restored together with the countdown.
+     */
+    private static String sSmsPhone;
+    private static CountryBean sSmsCountry;
+
+    /**
+     * Number and country of the code request in flight, kept until its reply arrives.
+     */
+    private String pendingSmsPhone;
+    private CountryBean pendingSmsCountry;
+
     @BindView(R.id.edtPhoneEmail)
     EditText edtPhoneEmail;
 
@@ -79,19 +104,31 @@
             if (mContext.isFinishing()) {
                 return;
             }
-            // From delayTime = 60 the first run, 1 s after the reply, shows 59; the run that
-            // reaches 0 re-enables txtSms and restores its label, about 60 s after the reply.
-            delayTime = delayTime - 1;
-            if (delayTime > 0) {
-                txtSms.setText(String.format(getString(R.string.main_tab_str220), delayTime));
-                mDelayHandler.postDelayed(delayRunnable, 1000);
-            } else {
-                txtSms.setEnabled(true);
-                txtSms.setText(R.string.main_tab_str219);
-            }
-
+            // The seconds left come from sSmsResendDeadline rather than being counted down, so a
+            // resumed countdown still ends about 60 s after the reply.
+            updateCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left until sSmsResendDeadline on txtSms and schedules the next step, or
+     * re-enables txtSms and restores its label once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long left = sSmsResendDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the first run, 1 s after the reply, shows 59 and 0 is never shown.
+        delayTime = (int) ((left + 999) / 1000);
+        if (delayTime > 0) {
+            txtSms.setEnabled(false);
+            txtSms.setText(String.format(getString(R.string.main_tab_str220), delayTime));
+            // The next step runs when the shown number should change, at most 1 s from now.
+            mDelayHandler.postDelayed(delayRunnable, left - (delayTime - 1) * 1000L);
+        } else {
+            delayTime = 0;
+            txtSms.setEnabled(true);
+            txtSms.setText(R.string.main_tab_str219);
+        }
+    }
 
     private CountryBean countryBean;
 
@@ -99,6 +136,19 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         if (!Utils.isWeixinAvilible(mContext)) {
             imgWeixin.setVisibility(View.GONE);
+        }
+        // A code sent before the screen was last closed still blocks a new request: restore the
+        // number and country it went to and resume the countdown where it stands.
+        if (sSmsResendDeadline > SystemClock.elapsedRealtime()) {
+            if (sSmsPhone != null) {
+                edtPhoneEmail.setText(sSmsPhone);
+                edtPhoneEmail.setSelection(sSmsPhone.length());
+            }
+            if (sSmsCountry != null) {
+                countryBean = sSmsCountry;
+                txtCountry.setText(countryBean.callingCode);
+            }
+            updateCountdown();
         }
     }
 
@@ -142,8 +192,11 @@
             // Replies with other tags are ignored, neither starting the countdown nor showing an
             // error.
             if (msg.isSuccess() && msg.getType() == 100) {
+                sSmsResendDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+                sSmsPhone = pendingSmsPhone;
+                sSmsCountry = pendingSmsCountry;
                 txtSms.setEnabled(false);
-                delayTime = 60;
+                delayTime = (int) (SMS_RESEND_INTERVAL / 1000);
                 mDelayHandler.postDelayed(delayRunnable, 1000);
             } else {
                 if (msg.getType() == 100) {
@@ -253,6 +306,9 @@
         } else {
             code = "+86";
         }
+        // Kept so that a successful reply can remember where the code went.
+        pendingSmsPhone = phoneEmail;
+        pendingSmsCountry = countryBean;
         // The 100 here is the tag the NETWORK_SENDSMS_TYPE branch checks for.
         AccountModelImpl.getInstance().sendSmsCode(phoneEmail, type, 100, code);
     }
